Publishing a recommended link closes the confirmation page and the link entry page as soon as the request is sent, before the server has answered. If the request then fails, the user has lost the edited title and both pages, and only an ApiException produces any message; a network error fails silently. The page should stay open with its inputs locked while the publish runs, and close only when the publish succeeds. After a failure the title should stay so the user can retry, and every failure should produce a visible message. A finished publish must not be repeated.

Today `publish()` checks the entity and the title, shows an `UploadingPopup` of type `TYPE_POST`, and calls `finish()`. It then removes `RepasteActivity` from the `ActivityStack`, and only after that starts `publishHeadline`. The confirmation page and the page the user pasted the link into are both gone before the request has even left. The success consumer shows the `TYPE_POST_SUCCEED` bubble and tracks the event. The error consumer shows a toast only when the throwable is an `ApiException`, and ignores everything else.

That ordering is where the trouble comes from. Suppose the network is down when the user taps publish. With the present lines the "publishing" bubble appears, both pages close, and the throwable that arrives is probably an I/O error rather than an `ApiException`. Nothing is shown, and the edited title is lost. The user is left wondering whether the link went out, and has to start again from pasting the URL. Even when the error is an `ApiException`, the toast appears over whatever screen the user has returned to, with no way to correct the title and try again.

There is a second weakness in the guard against double publishing. `publish()` refuses when `repasteInfo.isPublised()` is true. That flag comes from the parcel the entry page sends, and nothing in this class ever changes it after a successful publish. `finish()` does not take effect at once, so a quick second tap on the publish text can probably start a second identical `publishHeadline` call. The same holds for a preview result arriving at that moment. The only thing stopping it today is that the page disappears soon enough, which is a timing accident and not a guard.

What I want is for the page to own the request until it ends. While it runs, the title field, the modify text and the publish text are disabled, and the publish text reads "发布中...". The preview entry in the navigation bar is ignored during this time, and the back key shows "正在发布，请稍候" and does not leave. On success the page does what it did before, only later: it shows the `TYPE_POST_SUCCEED` bubble with the entity's hash, tracks, finishes, and removes `RepasteActivity`. On failure the inputs are unlocked, the publish text gets back its original text, and the title stays exactly as edited. An `ApiException` is still shown as its `toString()`, and any other throwable now shows "发布失败，请检查网络后重试".

I keep this state in two plain fields, not in the entity. `publishing` is true from just before the subscription until either callback runs. `published` becomes true in the success callback. `publish()` refuses when `publishing` is set, silently, because the button is disabled and the user already sees the state. It also refuses when `published` or the incoming `isPublised()` is set, with the existing "你已发布过该内容，请不要重复发布" toast. I do not try to flip the flag on `repasteInfo` itself. The entity belongs to the wider program and may come from elsewhere, so whether it even has a setter would still have to be checked. Nothing outside this page reads the flag after publishing anyway, because the page closes on success.

I considered deriving the "in flight" state from the `Disposable` that `subscribe` returns, by checking `isDisposed()`. That is fragile. A lambda observer on an `Observable` is not marked disposed after `onNext` until completion arrives, and the answer also depends on whether `publishHeadline` is an `Observable` or a `Flowable`. An explicit boolean that both callbacks reset is easy to read and does not depend on how the stream ends. I still keep the `Disposable`, but only for `onDestroy()`. If the page goes away while the request is running, for example through the navigation bar's own back handling, which probably calls `finish()` directly, the callbacks are dropped and do not toast or finish on a dead page.

The `TYPE_POST` bubble goes away. It was the only sign of progress once the page had closed. Now the page itself shows progress through the disabled inputs and the "发布中..." label. I also cannot dismiss that bubble on failure, because the popup class is only ever constructed and shown in this file. Leaving it up after an error would tell the user something false. The success bubble stays as it was, and its comment, which says it replaces the "publishing" bubble, has to change to describe the new order. The file header also says the page closes and removes `RepasteActivity` before the request completes. That is no longer true, so it has to change as well.

To restore the publish text after a failure, I capture its original text in `onCreate()` right after `ButterKnife.bind(this)`, into a `publishText` field. That way the layout's wording is not duplicated in code. A single `setPublishing(boolean)` method sets the field and toggles the three views together, so the locked and unlocked states cannot drift apart. It is called with true before the subscription and with false from the error consumer. The success path does not need to unlock anything, because it finishes the page, though it still clears `publishing` before doing so.

The navigation bar listener gets an early return when `publishing` is set, placed before `validateTitle()`. That way a tap during a request neither toasts about the title nor opens the preview. `onActivityResult` does not need a change of its own. A RESULT_OK from the preview still calls `publish()`, and the new guards at the top of `publish()` cover it. The preview cannot be opened while a request is running anyway.

Overriding `onBackPressed()` calls `super` in the normal case, so whatever `NavigationActivity` does there keeps working. During a request it shows the toast and returns. I block back and do not quietly cancel, because the server may already have received the request. Leaving at that point would bring back the old uncertainty about whether the link was published.

What callers see: the entry page still starts this activity with `ActivityNavigator.start` and the same bundle keys. The `BUNDLE_ARGE` parcel and `BUNDLE_TEAM_ID` are read exactly as before, and `publishHeadline` gets the same hash, trimmed title, 0 and team id. The generated view binding keeps calling `onClick(View)`, which is unchanged. The behaviour a user notices differs in four ways. Both pages now close only on success. The "publishing" bubble is replaced by the button state. Back is refused during a request. Non-API failures now produce a toast.

Take a second example, a server-side rejection that surfaces as an `ApiException`. Today the user sees its `toString()` over the previous screen, and both pages are already closed. With the new lines the same toast appears over this page, the publish text returns to its original wording, and the title is still in the field to be edited and published again. A double tap is the other case. Today two taps can probably produce two calls. Now the first sets `publishing` and disables the view, and the second returns at the guard.

A test should pin down several things. While `publishHeadline` has not answered, the publish, modify and title views are disabled, and a second `publish()` makes no second call. A failure with a plain `IOException` toasts "发布失败，请检查网络后重试", re-enables the views, restores the original publish text and keeps the edited title. A failure with an `ApiException` still toasts its `toString()`. Success shows the success bubble, finishes, and removes `RepasteActivity`, and a later `publish()` toasts the repeat warning instead of calling the service. Back during a request shows "正在发布，请稍候" and the activity stays.

@@ -2,8 +2,9 @@
  * Confirmation step of a link recommendation: it shows the fetched title in an editable box with
  * the thumbnail, offers a preview, and publishes the link. The preview is started for a result,
  * and a RESULT_OK from RepastePreviewActivity triggers the same publish as the publish button.
- * publish closes this page and removes RepasteActivity before the request completes, then reports
- * the outcome through UploadingPopup.
+ * While the request runs the page stays open with its inputs locked; only a successful publish
+ * closes this page and removes RepasteActivity, and a failure leaves the title in place so the
+ * user can correct it and retry.
  */
 package net.milalio.milalio.businese.community.publisrepaste;
 
@@ -22,6 +23,7 @@
 import com.cn.glidelib.GlideUtil;
 import com.heaven7.core.util.BundleHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import net.milalio.milalio.R;
@@ -59,12 +61,29 @@
      * Request code for the preview, checked again in onActivityResult.
      */
     private int previewRequestCode = 1;
+    /**
+     * True from the start of a publish request until it fails or succeeds.
+     */
+    private boolean publishing;
+    /**
+     * Set once the server has accepted this link, so a second publish is refused.
+     */
+    private boolean published;
+    /**
+     * Subscription of the publish request, dropped in onDestroy.
+     */
+    private Disposable publishDisposable;
+    /**
+     * Original text of the publish button, restored after a failed publish.
+     */
+    private CharSequence publishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repaste_info);
         ButterKnife.bind(this);
+        publishText = mInfoPublishText.getText();
         loadRepasteInfo();
     }
 
@@ -100,6 +119,10 @@
         navigationBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No preview while a publish request is running.
+                if (publishing) {
+                    return;
+                }
                 String title = validateTitle();
                 if (title != null) {
                     ActivityNavigator.startForResult(mContext, RepastePreviewActivity.class, new BundleHelper()
@@ -141,6 +164,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would lose its outcome, so back waits for it.
+        if (publishing) {
+            ToastUtils.show(mContext, "正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the callbacks of a request still in flight so they do not touch this page after
+        // it is gone.
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the title, the modify button and the publish button while a request is in flight,
+     * and unlocks them with the original publish text once it has failed.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mInfoContentEdit.setEnabled(!publishing);
+        mInfoModifyText.setEnabled(!publishing);
+        mInfoPublishText.setEnabled(!publishing);
+        mInfoPublishText.setText(publishing ? "发布中..." : publishText);
+    }
+
     /**
      * Returns the trimmed title, or null after a toast when it is empty; both the preview and
      * publish depend on this null check.
@@ -158,11 +214,13 @@
      * 发布一键推荐跳转url
      */
     private void publish() {
-        if (repasteInfo == null) {
-            return;
-        }
-        // Stops here when the entity is already marked as published.
-        if (repasteInfo.isPublised()) {
+        // A request already in flight ignores further taps and preview results.
+        if (repasteInfo == null || publishing) {
+            return;
+        }
+        // Stops here when the entity came in marked as published or this page has already
+        // published it.
+        if (published || repasteInfo.isPublised()) {
             ToastUtils.show(mContext, "你已发布过该内容，请不要重复发布");
             return;
         }
@@ -171,31 +229,36 @@
         if (title == null) {
             return;
         }
-        //一键推荐跳到这里后，发布调起顶部气泡
-        new UploadingPopup(mContext, UploadingPopup.UploadStatus.TYPE_POST).show();
-        finish();
-
-        ActivityStack.removeActivity(RepasteActivity.class.getName());
+        setPublishing(true);
+
         int teamId = getIntent().getIntExtra("BUNDLE_TEAM_ID", 0);
         // Publishes by the entity's hash with the edited title and the team id, which is 0 when
         // none was passed along.
-        ServiceManager.getSettingService()
+        publishDisposable = ServiceManager.getSettingService()
                 .publishHeadline(repasteInfo.getHash(), title, 0, teamId)
                 .map(new ResponseFunction<DataEntity>())
                 .compose(RxTransformers.<DataEntity>applySchedulers())
                 .subscribe(new Consumer<DataEntity>() {
                     @Override
                     public void accept(DataEntity dataEntity) throws Exception {
-                        // 发布成功气泡弹窗，替换“发布中”弹窗
+                        published = true;
+                        publishing = false;
+                        // 发布成功后弹出成功气泡，再关闭本页和一键推荐页
                         new UploadingPopup(mContext, UploadingPopup.UploadStatus.TYPE_POST_SUCCEED, repasteInfo.getHash()).show();
                         TrackUtils.track(mContext, "");
+                        finish();
+                        ActivityStack.removeActivity(RepasteActivity.class.getName());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException is shown to the user, as its toString.
+                        // Keeps the page and the edited title for a retry; an ApiException is
+                        // shown as its toString, any other failure as a generic hint.
+                        setPublishing(false);
                         if (throwable instanceof ApiException) {
                             ToastUtils.show(mContext, throwable.toString());
+                        } else {
+                            ToastUtils.show(mContext, "发布失败，请检查网络后重试");
                         }
                     }
                 });
